When a block carries several subtitles with the same alignment, only the last one ever appears: each title overwrites the one before it, so earlier text is lost without any sign. Please show all of them. Subtitles that share an alignment should appear together in that alignment's text, one per line, in the order the block lists them. Blank titles among several should not leave empty lines. A block with at most one subtitle per alignment must look exactly as it does now, and an alignment with no subtitles in the list should be left untouched.

The loss happens in the loop inside `setAccessories`. For every accessory that passes the center matcher, the loop calls `setText` with that accessory's title on the center text view and makes the view visible. It does the same with the left matcher and the left text view. Since `setText` replaces whatever the view held, a second match wipes out the first.

The present comment states this outright: when two accessories match the same matcher, the later title wins. So it is known behaviour, but it is a poor fit for a view whose input is a list. Nothing in `setAccessories` tells a block author that a second subtitle with the same alignment displaces the first; the earlier one simply never reaches the screen.

Take a list with two center aligned subtitles, "Week one" and then "Six lessons". Today the center view first gets "Week one" and becomes visible, then gets "Six lessons", and that is all the user sees. With the new lines both titles are gathered first and the view is filled once with "Week one", a line break and "Six lessons". If a left aligned "By the team" sits between them, the left view shows that title alone, both before and after, because each alignment is gathered separately.

The fix follows from the shape of the problem: the loop has to decide what belongs where, and only afterwards may the views be written. I therefore keep the loop and both matcher calls as they stand and have them add to two local lists, one per alignment. Once the loop is done, each list that has something in it goes to its text view through one small helper that sets the text and the visibility.

A shorter way would be to append to the text view straight from the loop. That goes wrong on a rebind: the view may still hold text from an earlier block, and appending would mix old subtitles with new ones. I would need a flag per view to know whether this is the first match of the current call. Local lists start empty on every call, so that question never comes up.

Another way would be to create one text view per subtitle. That would need a container to put them in and some styling to copy across, and this class works with two fixed text views obtained from its binder. Lines inside the existing view keep whatever styling and alignment that view already has, which is what a group of subtitles with one alignment should share.

For a single title I want no difference at all, so the joining helper returns that title as it is and it goes to `setText` exactly as today. This includes a null or empty title on its own: the view still becomes visible with blank text. Hiding it might look tidier, but it would change what existing blocks get, and it is not what is being asked for.

With several titles, blank ones need care. Appending a null to a `SpannableStringBuilder` throws a `NullPointerException`, and an empty string would leave a stray empty line. So when there is more than one title I skip those that are null or empty, and write the separator only when something has already been written. For "Week one" followed by an empty title, the present lines end with a blank center view, since the empty title wins; the new lines show "Week one" with no trailing break. If all of several titles are blank, the joined text is empty and the view is visible and blank, as it is today.

I build the joined text with a `SpannableStringBuilder` and treat titles as `CharSequence`. The field is handed to `setText` today, so it is probably a plain `String`, and that fits `CharSequence` without conversion. If it ever carries styling, a plain string join would drop it for several titles while a single title kept it, and that would be an odd inconsistency to introduce.

The rule about untouched views matters too. Today a text view is looked up and written only if some accessory matches it, so an empty list changes nothing, and a view shown for an earlier list stays visible after a rebind. I check that each list is not empty before asking the binder for its view, which keeps both facts. One may well argue that leftover subtitles should be hidden on a rebind, but that is a separate decision about what the view shows when a list has no subtitles, and I leave it alone here.

There is one small shift in timing. Currently the views are written while the list is still being read, so if an accessory halfway through causes an exception, the earlier matches have already been shown. Now nothing is written until the whole list has been read. The exception still reaches the caller in the same way; the only difference is that a failed call no longer leaves half of a block's text behind, which I consider harmless and slightly better.

What I still have to check is the layout itself. If either text view is limited to a single line there, the joined text would be cut or run together, and the limit would have to be relaxed in the layout resource. I do not want to override line limits from code, because that would also affect how one long title wraps. The comments need to follow as well: the header speaks of up to two subtitle texts, and the one on `setAccessories` says the later title wins, and neither holds any more.

A test should pin down the two center titles in order with one line break between them, and the mixed list where the left title stays out of the center text. It should also cover a blank title between two filled ones, which must give exactly two lines, and a single title, which must come through unchanged. Finally, binding two lists in a row on the same view should show only the second list's titles for an alignment both lists use, and an empty list afterwards should leave the text and visibility as they were.

@@ -1,12 +1,15 @@
 /*
- * Shows up to two subtitle texts from a block's accessories, one center aligned and one left
- * aligned. bindTo passes the accessory list to setAccessories. That method tests each accessory
- * with the two matchers, then fills and reveals the text view that matches. Accessories of any
- * other type or id are ignored.
+ * Shows the subtitles among a block's accessories in two text views, one center aligned and one
+ * left aligned. Subtitles with the same alignment share a text view, one per line, in list order.
+ * bindTo passes the accessory list to setAccessories. That method tests each accessory with the
+ * two matchers and gathers the titles for each alignment, then fills and reveals the text views
+ * that have titles. Accessories of any other type or id are ignored.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.content;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.solmerix.skillshareapi.stitch.component.block.Block;
 import com.solmerix.skillshareapi.stitch.component.block.BlockView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,10 @@
      * constructors chain to.
      */
     private static final int LAYOUT = R.layout.view_content_component;
+    /**
+     * Stands between two titles that share a text view, so that each one starts on its own line.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
     private final ContentView.ViewBinder viewBinder;
 
     public ContentView(Context context) {
@@ -88,6 +96,41 @@
         }
     }
 
+    /**
+     * Puts the titles into one text, one per line, in list order. A single title is returned as it
+     * is, even when it is null or empty. Among several titles, null and empty ones are skipped so
+     * that they leave no blank lines.
+     */
+    private CharSequence joinTitles(List<CharSequence> titles) {
+        if (titles.size() == 1) {
+            return titles.get(0);
+        }
+
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        Iterator<CharSequence> iterator = titles.iterator();
+
+        while(iterator.hasNext()) {
+            CharSequence title = iterator.next();
+            if (!TextUtils.isEmpty(title)) {
+                if (joined.length() > 0) {
+                    joined.append(TITLE_SEPARATOR);
+                }
+
+                joined.append(title);
+            }
+        }
+
+        return joined;
+    }
+
+    /**
+     * Replaces the text of the view with the joined titles and reveals the view.
+     */
+    private void showTitles(TextView textView, List<CharSequence> titles) {
+        textView.setText(this.joinTitles(titles));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindTo(Block<Void> block) {
         this.setAccessories(block.accessories);
@@ -95,27 +138,36 @@
 
     /**
      * Text views are only ever made visible here, never hidden, so a view shown for an earlier
-     * list stays visible after a rebind. When two accessories match the same matcher, the later
-     * title wins. An empty list changes nothing.
+     * list stays visible after a rebind. When several accessories match the same matcher, all their
+     * titles are shown in that text view, one per line, in list order. They replace the text of an
+     * earlier list. The views are written only after the whole list has been read. An empty list
+     * changes nothing.
      */
     public void setAccessories(List<Accessory> list) {
+        List<CharSequence> centerAlignedTitles = new ArrayList<CharSequence>();
+        List<CharSequence> leftAlignedTitles = new ArrayList<CharSequence>();
         Iterator<Accessory> iterator = list.iterator();
 
         while(iterator.hasNext()) {
             Accessory accessory = iterator.next();
             boolean matches = this.isCenterAlignedTextAccessory(accessory);
             if (matches) {
-                this.viewBinder.getCenterAlignedTextView().setText(accessory.title);
-                this.viewBinder.getCenterAlignedTextView().setVisibility(View.VISIBLE);
+                centerAlignedTitles.add(accessory.title);
             }
 
             matches = this.isLeftAlignedTextAccessory(accessory);
             if (matches) {
-                this.viewBinder.getLeftAlignedTextView().setText(accessory.title);
-                this.viewBinder.getLeftAlignedTextView().setVisibility(View.VISIBLE);
+                leftAlignedTitles.add(accessory.title);
             }
         }
 
+        if (!centerAlignedTitles.isEmpty()) {
+            this.showTitles(this.viewBinder.getCenterAlignedTextView(), centerAlignedTitles);
+        }
+
+        if (!leftAlignedTitles.isEmpty()) {
+            this.showTitles(this.viewBinder.getLeftAlignedTextView(), leftAlignedTitles);
+        }
     }
 
     public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
